The layout tree interface can answer questions about one item at a time: whether it contains a point, where its text begins, how long that text is. It offers no way to ask the tree itself which item lies under a point, which item holds a given text offset, or which items a text range touches. Selection and tap handling need these answers, and each caller has to write its own walk, with its own rules for hidden items, floats and range ends. We want these three lookups available from the layout contract, with the rules written down, and existing implementers left untouched.

The interface gives me all the raw material for searching a layout tree and none of the searching. `containsPoint(int x, int y)` answers for the item it is called on, `getOffset()` and `getContentLength()` describe one item's text, and `getChildren()` hands back a raw `List`. None of these members carries a comment, so a caller who wants the item under a finger must write the recursion and also decide what to do with hidden items, floats and the end of a range.

Those decisions are where separate walks drift apart. If one walk treats the end of a text range as inclusive and another as exclusive, two neighbouring items both claim the boundary offset in the first and only one does in the second. I want the rules stated once, next to the members they concern, and one implementation that follows them.

The first design question is where the code lives. Adding abstract methods to the interface breaks every class that implements it, and there is certainly more than one: `StyledElement` implements it directly, and the layout nodes do too. Default methods avoid that, but they need Java 8 as the source level, and I have not checked what the build is set to. A nested class holding static methods compiles on any level that has generics, imposes nothing on implementers and still sits with the contract it depends on. So I choose a nested `ItemLocator` with a private constructor.

A nested type is inherited by implementing classes, so its simple name can hide an import of the same name there. That is why I avoid something short like `Finder` or `Lookup`. A search for `ItemLocator` across the project is still worth doing, though I expect no clash.

I leave the signature of `getChildren()` alone. Changing it to `List<LayoutItem>` looks tidy, but an implementer that declares a narrower element type would stop compiling. `HtmlConfig` already assigns the raw result to a `List<LayoutItem>`, so the locator can do the same in one small helper, at the price of an unchecked warning. The same helper reads a null list as no children, because a leaf may well return null and that is a harmless way to say so.

For text I use half-open ranges: an item covers its offset up to, but not including, offset plus content length. The frame of reference matters here, since a child offset relative to its parent would need adding up on the way down. `BlockLayoutNode` computes its content end as the child's offset plus the child's content length minus its own offset, which only makes sense if both offsets are measured from the same origin. So the walk compares them directly with no accumulation.

Take a block with offset 100 and length 30, holding a first child at 100 with length 10 and a second at 110 with length 20. Today nothing in the interface turns offset 110 into an item; the caller gets the three pairs of numbers and does the rest. With the locator, offset 110 becomes the range 110 to 111. The first child's overlap would start at 110 and end at 110, so it is rejected, and the second overlaps from 110 to 111 and is returned. The range 105 to 112 returns both children in order, and offset 130 returns null because the block itself ends there.

The overlap test is written as the larger start against the smaller end, and that form is deliberate. The more common pair of comparisons lets a zero-length item through when it sits strictly inside the range: an item at 5 with length 0 passes both checks for the range 3 to 8. Comparing the maximum of the starts with the minimum of the ends gives 5 against 5 and drops it. It also makes an empty or reversed range return an empty list with no separate guard. When a container overlaps but none of its visible children does, the container itself is the answer, so an offset that belongs to its own text is not lost.

Pruning on the parent's range means a parent that reports too short a length hides its children from text lookups. I accept that, because the parent's length is what the contract offers and searching the whole tree for every offset would mask the inconsistency. Whether containers holding only images report a non-zero length is something I still have to check.

Points need the opposite choice. A float can stick out of its parent's box, so I do not stop at a parent that misses the point; its children are tried regardless, and the deepest hit replaces the parent. Among siblings the later one wins, since it is probably painted later, except that a floating sibling keeps its hit against a non-floating one. Without that exception, a paragraph whose box runs beneath an earlier float would take the tap meant for the float. With a float and a following paragraph both containing 40, 20, the float is returned.

Two conditions keep an item out of the results. A hidden item is skipped together with everything below it, in line with `HtmlPage`, which passes over items whose `isVisible` is false. An item without a box is not asked about the point at all, because `containsPoint` probably reads the box and would fail on an item whose layout has been dropped; its children still get their turn.

Tests should pin the boundary cases with a simple stub tree: the offset shared by two neighbours goes to the second, the offset at the very end gives null, a zero-length item inside a range is absent, and a reversed range gives an empty list. For points, I would cover a float against a later overlapping sibling, a child outside its parent's box, a hidden parent with a visible child, and an item with a null box. Existing callers see no difference, since every method keeps its signature and only gains a comment.

@@ -4,6 +4,8 @@
 import com.neusoft.html.elements.support.style.Align;
 import com.neusoft.html.layout.nodes.HtmlPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +20,18 @@
 
     public int getEnd();
 
+    /**
+     * For {@link ItemLocator#findByPoint} a floating item lies above its non-floating siblings.
+     */
     public boolean isFloating ();
 
     public Align getDisplay();
 
     public String getStyleName();
 
+    /**
+     * {@link ItemLocator} skips an invisible item together with everything below it.
+     */
     public boolean isVisible ();
 
     public boolean isWrappable ();
@@ -40,6 +48,9 @@
      */
     public LayoutResult layout(HtmlPage ownerPage, float currentX, float currentY, float availableHeight, float footerY, boolean allowGrowth, boolean resetVertical);
 
+    /**
+     * The elements are LayoutItems. {@link ItemLocator} reads null as "no children".
+     */
     public List getChildren();
 
     public List getCharacters(boolean includeText) ;
@@ -84,6 +95,9 @@
      */
     public void applyStage(HtmlPage ownerPage, LayoutBox box, LayoutStage stage, LayoutContext parentPaint);
 
+    /**
+     * Answers for this item alone; use {@link ItemLocator#findByPoint} to search a tree.
+     */
     public boolean containsPoint(int x, int y);
 
     public LayoutContext getPaint ();
@@ -92,8 +106,14 @@
 
     public void setOffset(int offset);
 
+    /**
+     * Start of this item's text, counted from the same origin as the offsets of its children.
+     */
     public int getOffset();
 
+    /**
+     * Length of this item's text; offset + length is the first position after it.
+     */
     public int getContentLength();
 
     /**
@@ -109,4 +129,66 @@
     public void clear();
 
     public boolean isEmpty();
+
+    /**
+     * Searches a layout tree by point, text offset or text range. The root takes part in the search.
+     */
+    final class ItemLocator {
+        private ItemLocator() {
+        }
+
+        /**
+         * Returns the deepest item under the point, or null. Children may lie outside their
+         * parent's box. Later siblings win, but a floating one is not replaced by a non-floating one.
+         */
+        public static LayoutItem findByPoint(LayoutItem root, int x, int y) {
+            if (!root.isVisible()) {
+                return null;
+            }
+            LayoutItem hit = root.getBox() != null && root.containsPoint(x, y) ? root : null;
+            boolean floatingHit = false;
+            for (LayoutItem child : childrenOf(root)) {
+                LayoutItem found = findByPoint(child, x, y);
+                if (found != null && (child.isFloating() || !floatingHit)) {
+                    hit = found;
+                    floatingHit = child.isFloating();
+                }
+            }
+            return hit;
+        }
+
+        /** Returns the deepest item whose text holds the offset, or null. */
+        public static LayoutItem findByOffset(LayoutItem root, int offset) {
+            List<LayoutItem> found = collectInRange(root, offset, offset + 1);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Returns the deepest items whose text overlaps [from, to), in tree order. */
+        public static List<LayoutItem> collectInRange(LayoutItem root, int from, int to) {
+            List<LayoutItem> found = new ArrayList<LayoutItem>();
+            collect(root, from, to, found);
+            return found;
+        }
+
+        private static void collect(LayoutItem item, int from, int to, List<LayoutItem> found) {
+            int start = item.getOffset();
+            int end = start + item.getContentLength();
+            if (!item.isVisible() || Math.max(start, from) >= Math.min(end, to)) {
+                return;
+            }
+            int before = found.size();
+            for (LayoutItem child : childrenOf(item)) {
+                collect(child, from, to, found);
+            }
+            if (found.size() == before) {
+                found.add(item);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<LayoutItem> childrenOf(LayoutItem item) {
+            List<LayoutItem> children = item.getChildren();
+            return children == null ? Collections.<LayoutItem>emptyList() : children;
+        }
+    }
 }
